The monthly blood pressure screen shows misleading summary figures. The month's average is only the midpoint between the highest and lowest daily averages, so one unusual day can shift it however many normal readings there are. Readings in which the systolic or diastolic value is zero are also counted, which pulls down that day's bar and the month's low.

The average should be the real mean of the month's readings. Incomplete readings should count neither in the chart nor in the summary. High and low remain the extremes of the daily averages, and a month without usable readings still shows dashes.

The figure that matters most on this screen is the month's average, and at the moment it is not an average of readings at all. `tvAvgSbp` shows `(nHighSBP + nLowDBP) / 2` and `tvAvgDbp` shows `(nHighDBP + nLowSBP) / 2`. Both are midpoints of two extremes, and those extremes are themselves daily averages. Every day that lies between the highest and the lowest one has no influence on the result.

A small example shows how far off this can be. Suppose one day has the readings 120/80, 122/82 and 118/78, and another day has a single reading of 160/100. The daily averages are 120/80 and 160/100, so the present code shows an average of 140 systolic and 90 diastolic. The four readings sum to 520 systolic and 340 diastolic, so their mean is 130 and 85. With more ordinary days in the month the midpoint would stay at 140/90, while the real mean would move towards the ordinary values.

The second weakness is in how a day's readings are collected. The loop adds an item to `bpList` as soon as its day of month matches. It then tests `item.dbp > 0 && item.sbp > 0`, but the body of that test only reads the two properties and does nothing with them. The check for a complete reading is therefore present but has no effect, and a reading with a zero in one half still counts in both the sum and the divisor.

Take a day with the readings 130/80 and 128/0. The present sums are 258 systolic and 80 diastolic, neither of which is zero, so the day is accepted and divided by two. The bar gets 129/40, and 40 becomes a candidate for the month's lowest diastolic value. Once the incomplete reading is left out, the same day gives 130/80. A diastolic value of 40 that nobody measured is a serious distortion on a health screen, so I want to solve this together with the average. A correct mean over bad input would still be wrong.

For the filter, I move the existing condition into the test that decides whether a reading joins the day. Everything after that point works from `bpList`, so the daily sums, the divisor, the bar and the month's figures all see the same set of readings. Filtering only for the month's average would be a smaller change in behaviour, but then the average and the bars on one screen would rest on different data.

For the average itself, I considered taking the mean of the daily averages. It treats every day equally, but in the two-day example it gives 140/90 again, because the mean of two values is their midpoint. It would also truncate twice, once per day and once for the month. I prefer to carry `monthSbpSum`, `monthDbpSum` and `monthReadingCount` through the day loop and divide once at the end. The consequence is that a day with many readings weighs more than a day with one, which is what a mean of the month's readings is supposed to do.

This choice also keeps the three summary rows consistent with each other. The mean over all readings is a weighted mean of the daily means, so it cannot fall below the lowest or rise above the highest of them. Integer division truncates all of these positive values in the same direction, so the order also holds for the displayed numbers. I leave high and low as extremes of the daily averages, because they then match the values handed to the chart.

The extremes need some attention while I am in this block. The present code seeds each of the four variables when it is still zero and then compares each one again, which makes eight separate `if` statements for one simple idea. If the lows start at `Int.MAX_VALUE` and the highs at zero, a single `maxOf` or `minOf` call per variable is enough. Any accepted day has averages of at least 1, because every reading that counts has both values above zero, so the first such day always replaces the starting values.

The two lows are also named the wrong way round. `nLowSBP` holds the lowest diastolic average and `nLowDBP` the lowest systolic one, and the code that fills the texts swaps them back. What reaches the screen is correct today, but anyone who works on these sums can easily pair the wrong values. I give each variable the value its name promises and change the two assignments to `tvLowDbp` and `tvLowSbp` accordingly. Both halves have to change together, otherwise the low systolic and diastolic figures would trade places on the screen.

The test for an empty month has to change as well. It currently shows dashes when any of the four extremes is zero, which relies on zero meaning that no data arrived. With lows that start at `Int.MAX_VALUE`, that meaning no longer fits. `monthReadingCount == 0` states the condition directly, and it also protects the new division, since the else branch is only reached with at least one counted reading.

Some edge cases follow from this. A day whose only reading is 118/0 already gets a zero bean today, because its diastolic sum is zero, and it still gets one because its list stays empty. A month that contains nothing but such readings shows dashes in every field. The month's sums are plain `Int` values, and realistic blood pressure readings for one month come nowhere near the limit of that type. A null query result still throws at the same assertion, and I leave that alone because it is a separate question.

The effect on the rest of the program should be small. All the variables involved are local to the method that loads the month, and neither its signature nor the type of the beans changes. I know that `AddFragmentsCoroutine` creates the fragment with its no-argument constructor, and that keeps working as it is. The listener for taps on a bar probably reads the beans, so a tapped day should show the corrected averages too, but I still have to check that on a device.

A test should pin down the numbers rather than the structure. The four readings from the first example should give an average of 130/85, a high of 160/100 and a low of 120/80. These values are useful because systolic and diastolic results all differ, so a mix-up between the two lows would show immediately. A second case with 130/80 and 128/0 on the same day should give a bar of 130/80 and the same pair in all three summary rows.

Two further cases are worth covering: a month with no readings and a month with only incomplete ones. Both should show dashes everywhere and hand the chart one zero bean for each day of the month. Since the method writes straight to the views, such tests probably need a running fragment with prepared records. I would accept that cost here instead of moving the calculation into another class, because the arithmetic is short and stays readable next to the texts it fills.

@@ -195,12 +195,16 @@
         // One "day/month" label per day, sized to the month's day count.
         val valueLog = Array(DateUtils.getDaysInMonth(currentDate)) { "" }
         val bpList: MutableList<BPModel?> = ArrayList()
-        // Extremes of the daily averages, kept across the whole month. The two lows are named the
-        // other way round: nLowSBP keeps the lowest diastolic, nLowDBP the lowest systolic average.
+        // Extremes of the daily averages, kept across the whole month. The lows start at the top of
+        // the Int range so that the first day with counted readings always replaces them.
         var nHighSBP = 0
         var nHighDBP = 0
-        var nLowSBP = 0
-        var nLowDBP = 0
+        var nLowSBP = Int.MAX_VALUE
+        var nLowDBP = Int.MAX_VALUE
+        // Sums and number of all counted readings of the month, from which its mean is taken.
+        var monthSbpSum = 0
+        var monthDbpSum = 0
+        var monthReadingCount = 0
         // Starts at the first of the month; currentDate_ moves forward one day at the end of each
         // pass.
         for (i in 0 until DateUtils.getDaysInMonth(currentDate)) {
@@ -211,17 +215,12 @@
                 )//2/5
 
             // A null query result throws here. A record joins day i when its day of month equals
-            // i+1; its time is read as seconds and multiplied by 1000 for Date.
+            // i+1; its time is read as seconds and multiplied by 1000 for Date. A record without
+            // both values above zero is incomplete and counts neither here nor in the summary.
             for (item in bloodPressureByDate!!) {
                 val day = DateUtils.getDayOfMonth(Date(item.time * 1000))
-                if (day - 1 == i) {
-                    item.dbp
-                    item.sbp
+                if (day - 1 == i && item.dbp > 0 && item.sbp > 0) {
                     bpList.add(item)
-                }
-                if (item.dbp > 0 && item.sbp > 0) {
-                    item.dbp
-                    item.sbp
                 }
             }
 
@@ -237,41 +236,27 @@
             }
             LogUtils.e("dbpSum==${dbpSum}  sbpSum==${sbpSum} bpList =${bpList.size}")
 
-            // Days without readings, or with a zero sum, leave the extremes alone and get a zero
-            // bean. The first day with data seeds all four extremes while they are still zero;
-            // later days can only widen them. Integer division truncates: systolic 120 and 131
-            // with diastolic 80 and 85 give 125 and 82.
-            if (dbpSum != 0 && sbpSum != 0 && bpList.size > 0) {
-                if (nLowSBP == 0) {
-                    nLowSBP = dbpSum / bpList.size
-                }
-                if (nLowDBP == 0) {
-                    nLowDBP = sbpSum / bpList.size
-                }
-                if (nHighDBP == 0) {
-                    nHighDBP = dbpSum / bpList.size
-                }
-                if (nHighSBP == 0) {
-                    nHighSBP = sbpSum / bpList.size
-                }
-
-                if (dbpSum / bpList.size < nLowSBP) {
-                    nLowSBP = dbpSum / bpList.size
-                }
-                if (dbpSum / bpList.size > nHighDBP) {
-                    nHighDBP = dbpSum / bpList.size
-                }
-                if (sbpSum / bpList.size < nLowDBP) {
-                    nLowDBP = sbpSum / bpList.size
-                }
-                if (sbpSum / bpList.size > nHighSBP) {
-                    nHighSBP = sbpSum / bpList.size
-                }
+            // Days without counted readings leave the extremes and the month's sums alone and get a
+            // zero bean. Integer division truncates: systolic 120 and 131 with diastolic 80 and 85
+            // give 125 and 82.
+            if (bpList.size > 0) {
+                val daySbp = sbpSum / bpList.size
+                val dayDbp = dbpSum / bpList.size
+                nHighSBP = maxOf(nHighSBP, daySbp)
+                nHighDBP = maxOf(nHighDBP, dayDbp)
+                nLowSBP = minOf(nLowSBP, daySbp)
+                nLowDBP = minOf(nLowDBP, dayDbp)
+
+                // The untruncated sums go into the month, so its mean is rounded down only once.
+                monthSbpSum += sbpSum
+                monthDbpSum += dbpSum
+                monthReadingCount += bpList.size
+
                 // The list was cleared and grows by one per pass, so index i always equals its
                 // size and this appends in day order.
                 weekBeanList.add(
                     i,
-                    BPWeekBean(sbpSum / bpList.size, dbpSum / bpList.size, currentDate_, 0, 0, 0, 0)
+                    BPWeekBean(daySbp, dayDbp, currentDate_, 0, 0, 0, 0)
                 )
             } else {
                 weekBeanList.add(
@@ -285,9 +270,9 @@
         }
 
         LogUtils.e("bpList2===${weekBeanList.size}")
-        // All four extremes are set together on the first day with data, so a zero here normally
-        // means no day had readings and every summary shows a dash.
-        if (nHighDBP == 0 || nLowSBP == 0 || nHighSBP == 0 || nLowDBP == 0) {
+        // Without a single counted reading there is nothing to summarise, so every summary shows
+        // a dash.
+        if (monthReadingCount == 0) {
             mBind.tvAvgSbp.text = "-"
             mBind.tvAvgDbp.text =
                 "-"
@@ -299,25 +284,23 @@
             mBind.tvLowSbp.text =
                 "-"
         } else {
-            // The average shown is the midpoint of the highest and lowest daily averages, not a
-            // mean over all readings: highest systolic 140 and lowest systolic 120 give 130,
-            // integer-divided.
+            // The average shown is the mean over all counted readings of the month, integer-divided.
+            // A day with more readings weighs more, and the result always lies between the lowest
+            // and the highest daily average.
             mBind.tvAvgSbp.text =
-                ((nHighSBP + nLowDBP) / 2).toString()
+                (monthSbpSum / monthReadingCount).toString()
             mBind.tvAvgDbp.text =
-                ((nHighDBP + nLowSBP) / 2).toString()
+                (monthDbpSum / monthReadingCount).toString()
 
             mBind.tvHighSbp.text =
                 nHighSBP.toString()
             mBind.tvHighDbp.text =
                 nHighDBP.toString()
 
-            // With the swapped names, tvLowDbp gets the lowest diastolic average and tvLowSbp the
-            // lowest systolic.
             mBind.tvLowDbp.text =
+                nLowDBP.toString()
+            mBind.tvLowSbp.text =
                 nLowSBP.toString()
-            mBind.tvLowSbp.text =
-                nLowDBP.toString()
 
         }
 
